The check-tracking screen is opened with a project id, but the screen never reads it. The first time the filter is opened, the filter condition always takes the project from the current-task manager. A caller that opens the screen for a specific project gets another project's tasks once the filter is used. A missing, null, malformed or non-positive id is not treated as "no id" either.

The screen should use the project it was launched for. It should fall back to the current project only when no usable id was passed, and it should never launch with an id that cannot name a project.

The static start method puts the given projectId into the intent under "PROJECT_ID" and launches the activity. Nothing in onCreate or setupViews reads that extra back. The only place a project id reaches the screen is the first click on the filter button. There, filterCondition.setProjectId is fed CurrentTaskManager.getInstance().getCurrentProjectId(). The argument to start therefore has no effect, and the comment above the Rect check says outright that the id comes from CurrentTaskManager. The one known caller passes the current project id, so today the two values match by coincidence. Any other caller, or a later one that opens the tracker for a chosen project, would have its filter quietly bound to the wrong project.

The fix is to resolve the project id once, in onCreate, before setupViews runs, and keep it in a field. The filter initialisation then uses that field. I want the first-build and bind order to stay as it is. The comment explains that bindCondition must come after the id is set, so I only swap the source of the value and rewrite the comment that names CurrentTaskManager as the source.

I prefer resolving in onCreate over reading the intent inside the filter click listener. The listener runs lazily and possibly long after launch. Reading getIntent() there would scatter intent handling into an anonymous class. Resolving early also leaves room for other parts of the screen to use the same id later without another lookup.

Several edge cases apply to the extra itself. When start receives a null Long, Java picks the Serializable overload of putExtra, so the intent holds a null under the key. A caller using a primitive long stores a boxed Long in the bundle. Something outside start, for example a notification or a test, could put an Integer or a String. getSerializableExtra returns all of these as Serializable objects. So the resolver accepts any Number through longValue and tries to parse a String. A NumberFormatException from parsing counts as absent. Anything else, including a null intent, also counts as absent.

Validity needs a rule. A null id names nothing. A zero or negative id is probably never a real project key, since such ids are normally positive. I treat both as unusable. When the intent gives nothing usable, the resolver falls back to getCurrentProjectId() unchanged, which is exactly what the filter uses today. I deliberately do not validate the fallback or replace it with null. Whatever the manager returns is what the screen already works with, and turning an odd current id into "no project" could widen the filter to every project. The fallback keeps today's behaviour.

On the sending side, start should not put an unusable id into the intent at all. If isValidProjectId rejects the argument, the extra is left out, and the receiving side falls back as described. This check is cheap and not strictly needed, because the receiver validates anyway. It keeps the contract of the key clear: when "PROJECT_ID" is present it is meant to be used. I update the javadoc of start to say this. The start signature does not change, so the existing call with CurrentTaskManager's id still compiles.

Two examples show the difference. Suppose the current project is 7 and someone calls start with 42L. Today the intent carries 42, it is ignored, and opening the filter sets project 7 on the condition. With the change, projectId resolves to 42 and the condition gets 42. Now suppose start is called with 0L while the current project is still 7. Today the intent carries 0, it is ignored, and the condition gets 7. With the change, start leaves the extra out, the resolver finds nothing, falls back, and the condition again gets 7. For the known caller, which passes the current id, both paths give the same number, so its behaviour is unchanged.

One typing detail matters. getCurrentProjectId() is passed straight into a Long parameter today, so it boxes cleanly whether it returns long or Long. Assigning it to a Long field is safe. setProjectId already receives that same value, so handing it the field cannot break on a type that works today. The field is null only when the manager itself returns null, which is the same situation as now.

Nothing else in the file changes. The tab switching, the count relabelling, the shared filterCondition applied to all three layouts, and the result handling for request code 18 do not depend on the project id. The field doc and the updated comments describe where the id comes from, so nobody reading the filter code is led to think it still comes straight from the manager.

A test should pin down the resolution rules. A Long of 42 in the intent resolves to 42. An Integer of 42 and the String "42" also resolve to 42. A missing key, a null value, 0, -3 and the String "abc" all resolve to the current project id. A further test should check that start with 0 or null produces an intent without "PROJECT_ID", and that start with a positive id keeps it. The existing test that asserts the launched activity is a CheckTrackActivity should keep passing unchanged.

@@ -46,12 +46,19 @@
      */
     private TaskFilterCondition filterCondition = new TaskFilterCondition();
     private TaskFilterView filterView;
+    /**
+     * The project whose tasks are tracked. Resolved once in onCreate from the launching intent,
+     * falling back to the current project of CurrentTaskManager when the intent carries no usable
+     * id.
+     */
+    private Long projectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.keyprocedure_activity_check_track);
         context = this;
+        projectId = resolveProjectId(getIntent());
         setupViews();
     }
 
@@ -106,10 +113,11 @@
                     });
 
                     // 设置初始化的filter条件
-                    filterCondition.setProjectId(CurrentTaskManager.getInstance().getCurrentProjectId());
-                    // The project id comes from CurrentTaskManager and is set only on the first
-                    // build. The view height is overridden only when DensityUtil reports a custom
-                    // content height, which is passed as the bottom of a Rect.
+                    filterCondition.setProjectId(projectId);
+                    // The project id is the one resolved in onCreate, from the launching intent or
+                    // else from CurrentTaskManager, and is set only on the first build. The view
+                    // height is overridden only when DensityUtil reports a custom content height,
+                    // which is passed as the bottom of a Rect.
                     if (DensityUtil.hasCustomContentHeight(CheckTrackActivity.this)) {
                         filterView.setFilterViewHeight(new Rect(0, 0, 0, DensityUtil.getContentHeight(CheckTrackActivity.this)));
                     }
@@ -164,12 +172,44 @@
     }
 
     /**
-     * Starts with plain startActivity, so no result comes back to the caller.
+     * Starts with plain startActivity, so no result comes back to the caller. A null or
+     * non-positive projectId is not put into the intent, and the activity then tracks the current
+     * project of CurrentTaskManager.
      */
     public static void start(Context context, Long projectId) {
         Intent intent = new Intent(context, CheckTrackActivity.class);
-        intent.putExtra("PROJECT_ID", projectId);
+        if (isValidProjectId(projectId)) {
+            intent.putExtra("PROJECT_ID", projectId);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the project id passed under "PROJECT_ID". A missing, null, non-numeric or non-positive
+     * extra counts as absent, and the current project of CurrentTaskManager is used instead.
+     */
+    private static Long resolveProjectId(Intent intent) {
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra("PROJECT_ID");
+            Long fromIntent = null;
+            if (extra instanceof Number) {
+                fromIntent = ((Number) extra).longValue();
+            } else if (extra instanceof String) {
+                try {
+                    fromIntent = Long.parseLong(((String) extra).trim());
+                } catch (NumberFormatException e) {
+                    fromIntent = null;
+                }
+            }
+            if (isValidProjectId(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        return CurrentTaskManager.getInstance().getCurrentProjectId();
+    }
+
+    private static boolean isValidProjectId(Long id) {
+        return id != null && id > 0;
     }
 
     @Override
